The time-period check runs every time the user leaves or edits one of the two time fields, and each run does far more work than it needs to. After the pattern has already picked out hours and minutes for both fields, the texts are parsed again through the shared date helper into two full dates, then boxed into an Integer just to compare them. The check should reach the same verdicts as today for every input: error for a bad time or identical times, warning for an end before the start, nothing otherwise. It should do so without re-parsing or allocating date objects.

The verifier's job is simple. It checks that two text fields each hold a clock time of the form hours and minutes, then compares the two. It is probably called on every focus change and possibly on every keystroke. Today, checkInput first runs the compiled pattern against each trimmed text. The pattern has two capture groups: group 1 holds the hour, which must be 0 to 23, and group 2 holds the two-digit minute. So by the time both matches succeed, the code already knows both times exactly. The match result is then thrown away, and both strings go through DateUtils.parseSTF. That yields two Date objects, which are compared with before. Their millisecond difference is cast to int and boxed with the deprecated new Integer, only to be tested against zero.

That second pass is the expensive part of every call. A date helper like parseSTF is probably built on a date format, and such formats are usually created or synchronized on each use. Each call walks the string again, builds a Calendar and allocates a Date. We pay that twice per check, plus a boxed Integer, to learn something the regex has already told us. The pattern is also compiled per verifier instance in the constructor, even though it never varies. That cost is small next to the parsing, but it belongs to the same issue.

The fix I want is to keep the Matcher from each successful match and turn its two groups into minutes since midnight with Integer.parseInt. Then I compare two plain ints. Bis less than von gives the same warning as today. Bis equal to von gives the same error. Anything else returns null. A small private static helper takes a matched Matcher and returns hours times 60 plus minutes, so both fields share one conversion. The pattern becomes a static final constant compiled once for the class, and the constructor no longer compiles it.

I prefer this to the other route the code suggests, which would be to keep parseSTF and only drop the Integer boxing. That would leave the real cost in place. Writing a local date format would add a formatting dependency and a thread-safety question to a class that does not need either. The regex groups are already exact and bounded. Group 1 can only be 0 to 23 and group 2 only 00 to 59, so parseInt cannot fail on them and the arithmetic cannot overflow. Leading zeros such as "09" parse to 9 as expected.

Edge cases are where I need care. The old code had a catch for ParseException that reported the configured message as an error. Given input that has already matched the pattern, parseSTF probably never threw, so that branch was effectively dead. With direct arithmetic there is no parse step that can fail, and the try/catch goes away. I believe every pattern-matching input gets the same verdict as before. That holds as long as parseSTF accepted single-digit hours like "9:05", which a lenient hour-and-minute format probably does. This still has to be checked against DateUtils. A subtler point is that the old comparison ran on Dates in the default time zone for whatever base day parseSTF uses. Minutes since midnight do not depend on the zone. So if anything, the new comparison is more robust, and for ordinary zones the results are identical.

The flow for disabled or non-editable fields stays the same. The first field is still checked and matched before the second is looked at. A disabled second field still ends the check with null once the first field has matched. The early returns with ERROR and the message on a pattern mismatch keep their texts. The warning text about the end falling on a new day is unchanged. The null handling around textField and textField2 is untouched too. If either field is null, getText still throws as before; changing that is not part of this task.

Some examples make the equivalence concrete. With "23:30" and "01:15", the old code parsed both, saw that bis was before von and returned the warning. The new code computes von as 1410 and bis as 75. Since 75 is less than 1410, it returns the same warning. With "08:00" in both fields, the old code got a difference of 0 milliseconds and returned the error with the configured message. The new code gets 480 and 480, they are equal, and it returns the same error. With "08:00" and "08:30", both versions return null, the new one after comparing 480 with 510.

Beyond checkInput, a few other things have to change. The imports of DateUtils, ParseException and Date are no longer used, and java.util.regex.Matcher is needed. The class header comment claims the times are parsed with parseSTF and that a parse failure is reported. Both statements become false, so the comment has to describe the new comparison instead. The inline comment about a millisecond difference also has to go, replaced by one that speaks of equal times.

The existing tests construct the verifier with two fields and a message, so the constructor signature stays as it is. Tests should pin down several cases. A valid start before a valid end gives no messages. An end before the start gives a single WARNING. Identical times give the configured ERROR. Boundaries like "0:00" against "23:59" give nothing, and "23:59" against "0:00" gives the warning. "24:00" or "9:5" in either field still gives the ERROR. A disabled second field returns null once the first is valid.

@@ -1,18 +1,16 @@
 /*
  * Validates a start time and an end time, given as hours and minutes in two text fields. A
  * disabled or non-editable field ends the check without a message, so the second field is only
- * examined after the first passes the pattern. Both times are then parsed with DateUtils.parseSTF
- * and compared, and a parse failure is reported as an error.
+ * examined after the first passes the pattern. Both times are then turned into minutes since
+ * midnight straight from the matched hour and minute groups and compared.
  */
 package de.teldenix.shared.inputverifier.verifier;
 
-import de.teldenix.ushared.DateUtils;
 import de.teldenix.ushared.gui.Message;
 import de.teldenix.ushared.gui.MessageType;
 
-import java.text.ParseException;
-import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -23,14 +21,13 @@
     private JTextField textField;
     private JTextField textField2;
 
-    private Pattern pattern;
+    // Hours 0 to 23 with an optional leading zero and minutes 00 to 59, so "9:05" and "23:59"
+    // match but "24:00" and "9:5" do not. Group 1 holds the hour, group 2 the minute.
+    private static final Pattern PATTERN = Pattern.compile("([0-1]?[0-9]|[2][0-3]):([0-5][0-9])"); // Zeit Validierung
+    // [hh]:[mm]
 
     public TimePeriodVerifier(JTextField textField, JTextField textField2, String message) {
         super(textField, textField2);
-        // Hours 0 to 23 with an optional leading zero and minutes 00 to 59, so "9:05" and "23:59"
-        // match but "24:00" and "9:5" do not.
-        pattern = Pattern.compile("([0-1]?[0-9]|[2][0-3]):([0-5][0-9])"); // Zeit Validierung
-        // [hh]:[mm]
         this.message = message;
         this.textField = textField;
         this.textField2 = textField2;
@@ -47,7 +44,8 @@
             }
         }
         String text = textField.getText().trim();
-        if (!pattern.matcher(text).matches()) {
+        Matcher vonMatcher = PATTERN.matcher(text);
+        if (!vonMatcher.matches()) {
             return returnMessage(MessageType.ERROR, message); // ungueltige Zeit
         }
 
@@ -58,27 +56,33 @@
             }
         }
         String text2 = textField2.getText().trim();
-        if (!pattern.matcher(text2).matches()) {
+        Matcher bisMatcher = PATTERN.matcher(text2);
+        if (!bisMatcher.matches()) {
             return returnMessage(MessageType.ERROR, message); // ungueltige Zeit
         }
 
-        try {
-            Date von = DateUtils.parseSTF(text);
-            Date bis = DateUtils.parseSTF(text2);
-            // An end before the start is taken as crossing midnight and only warns.
-            if (bis.before(von)) {
-                return returnMessage(MessageType.WARNING, "Das Ende der OP ist an einem neuen Tag!");
-            }
-            // The difference is in milliseconds; identical times such as "08:00" and "08:00" give
-            // 0 and are reported as an error.
-            Integer dauer = new Integer((int) (bis.getTime() - von.getTime()));
-            if (dauer == 0) {
-                return returnMessage(MessageType.ERROR, message);
-            }
-        } catch (ParseException e) {
+        int von = minutesOfDay(vonMatcher);
+        int bis = minutesOfDay(bisMatcher);
+        // An end before the start is taken as crossing midnight and only warns.
+        if (bis < von) {
+            return returnMessage(MessageType.WARNING, "Das Ende der OP ist an einem neuen Tag!");
+        }
+        // Identical times such as "08:00" and "08:00" give a duration of 0 and are reported as
+        // an error.
+        if (bis == von) {
             return returnMessage(MessageType.ERROR, message);
         }
 
         return null;
     }
+
+    /**
+     * Returns the minutes since midnight for a matcher that has matched the time pattern, taken
+     * directly from the hour group and the minute group.
+     */
+    private static int minutesOfDay(Matcher matcher) {
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
 }
